Starting this activity with a "permissionArray" extra has no real effect. The name of each value is logged, nothing is requested from the user, and the screen stays open. The permissions in the array should actually be requested, leaving out those already granted. The activity should finish once all of them are granted, immediately if none is missing. If any is denied, it should show the denial toast and stay open. A screen rotation must not trigger a second request. Starting without the extra or with an empty array, and `requestPermission()` for contacts, should behave as they do now.

The activity accepts an array of `PermissionsEnum` through the "permissionArray" extra, but the only thing that happens to each value is a call to `choosePermissions`, which writes a log line. The one real request sits in `requestPermission()`, which is fixed to `READ_CONTACTS` and does not look at the array. A caller that passes `PermissionsEnum.Camera` therefore gets an open activity and no dialog. The extra promises something that the class does not deliver, and that is the gap to close.

The result handler has the same limitation. Under `REQUEST_CODE` it looks only at `grantResults[0]` and also insists that `permissions[0]` is `READ_CONTACTS`. Sending a camera request through the existing code would not be enough, because a granted camera permission would still land in the denial branch. The request side and the result side have to change together.

I want one path that takes a list of manifest permission strings, filters out those already granted and asks for the rest in a single request. `requestPermission()` then becomes a call to that path with only `READ_CONTACTS`. It still finishes when the permission is granted and otherwise asks for exactly that permission under 606. The alternative is one `requestPermissions` call per value inside the loop. Android handles only one permission request per activity at a time, so the second call would come back with empty arrays, and the handler would count that as a denial. A single request with several permissions avoids this.

`choosePermissions` is the natural place to translate an enum value into a manifest permission, since it already branches on both values. I keep its log lines and let it return the string. Its present comment speaks of "either value", so `INTERNET` and `Camera` should be the whole enum, and a `when` expression without an `else` is exhaustive. If someone adds a third value later, the compiler will demand a mapping for it, which is better than a silent default.

`INTERNET` is a normal permission that is granted at install time when the manifest declares it. I do not need a special case for it, because `checkSelfPermission` reports it as granted and the filter drops it. If a manifest does not declare one of the permissions, the system refuses it without a useful dialog, and the user sees a denial. Whether the manifest declares the camera permission still has to be checked, because the request cannot succeed without that declaration.

Take an array of `INTERNET` and `Camera`, with internet already granted and camera not. Today `onCreate` logs "INTERNET" and "CAMERA" and stops there. With the new code the same two lines are logged, the filter leaves only `android.permission.CAMERA`, and one request goes out under 606. If the user agrees, the callback receives that one permission with the result 0, which is `PERMISSION_GRANTED`. The present condition rejects this answer because the first permission is not `READ_CONTACTS`. The new condition accepts it, shows the "permission       granted" toast and finishes.

With more than one missing permission, a mixed answer becomes possible, for example the results 0 and -1. Checking only index 0 would treat this as success, so the new condition requires every entry to be a grant. The `isNotEmpty()` check has to stay, because `all` is true for an empty array and an interrupted request delivers empty arrays. An existing test calls the handler with 606 and two empty arrays on an activity started without the extra, and that call must keep ending in the denial branch. Permissions that were filtered out before the request need no second look, since they were already granted.

Recreation needs care as soon as `onCreate` starts a request. If the device rotates while the dialog is open, a second request from the new instance would collide with the pending one and probably produce a false denial. I therefore ask only when `savedInstanceState` is null. The answer to the first request is delivered to the new instance, and the handler needs no field from the old one, because it works only with its arguments. The mapping runs outside that condition, so the names are still logged on each creation.

An absent extra and an empty array both give an empty list, and in both cases the activity must stay open as it does now. For that reason `onCreate` checks `wanted.isNotEmpty()` before it calls the shared path, which would otherwise finish because nothing is missing. Duplicate values in the array are removed with `distinct()`, so no permission is asked for twice. The visible change for callers is that an array whose permissions are all granted now closes the activity at once.

Tests should pin down six things. An array with a missing camera permission leads to one request that contains only the missing permission, and an array with everything granted finishes the activity. Results of 0 and -1 leave it open, while a result array containing only grants finishes it for the camera as well as for contacts. Finally, a creation with a non-null saved state sends no request, and a start without the extra neither asks nor finishes.

@@ -1,8 +1,8 @@
 /*
  * An Activity that reads an array of PermissionsEnum from the "permissionArray" intent extra and
- * logs the name of each. requestPermission checks READ_CONTACTS. If it is already granted, the
- * activity finishes at once. Otherwise it asks under REQUEST_CODE, and onRequestPermissionsResult
- * finishes on a grant or shows a toast on a denial.
+ * asks for those that are not granted yet, in one request under REQUEST_CODE. It finishes once all
+ * of them are granted; when any is denied, it shows a toast and stays open. requestPermission does
+ * the same for READ_CONTACTS alone.
  */
 package com.fenririo.wakelibrary.tools
 
@@ -17,7 +17,7 @@
 class PermissionsUntil : Activity() {
 
     /**
-     * Tags the READ_CONTACTS request so its answer can be picked out in
+     * Tags the permission requests of this activity so their answers can be picked out in
      * onRequestPermissionsResult.
      */
     private val REQUEST_CODE = 606
@@ -33,41 +33,54 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra gives null, so the loop is skipped and the activity simply stays open.
+        // A missing extra gives null. Like an empty array, it leaves nothing to ask for, and the
+        // activity simply stays open.
         val permissions  = intent.getSerializableExtra("permissionArray") as Array<PermissionsEnum>?
+        val wanted = permissions.orEmpty().map { choosePermissions(it) }
 
-        permissions?.let {
-            it.forEach {
-                choosePermissions(it)
-            }
+        // After a recreation the first request may still be pending. Its answer reaches the new
+        // instance, so nothing is asked a second time.
+        if (savedInstanceState == null && wanted.isNotEmpty()) {
+            requestMissing(wanted)
         }
 
     }
 
 
     /**
-     * Only logs the name; no permission is requested for either value.
+     * Logs the name and returns the manifest permission that belongs to the value.
      */
-    private fun choosePermissions(permission: PermissionsEnum) {
-        when (permission) {
+    private fun choosePermissions(permission: PermissionsEnum): String {
+        return when (permission) {
             PermissionsEnum.INTERNET -> {
                 Log.d("Permissions", "INTERNET")
+                android.Manifest.permission.INTERNET
             }
             PermissionsEnum.Camera -> {
                 Log.d("Permissions", "CAMERA")
+                android.Manifest.permission.CAMERA
             }
         }
     }
 
     fun requestPermission() {
-        // When already granted there is nothing to ask, so the activity closes; otherwise the
+        requestMissing(listOf(android.Manifest.permission.READ_CONTACTS))
+    }
+
+    /**
+     * Asks for all permissions in the list that are not granted yet, in a single request, because
+     * Android handles only one request per activity at a time.
+     */
+    private fun requestMissing(wanted: List<String>) {
+        val missing = wanted.distinct().filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        // When all are granted there is nothing to ask, so the activity closes; otherwise the
         // system dialog opens and the answer arrives in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_CONTACTS) ==
-            PackageManager.PERMISSION_GRANTED) {
+        if (missing.isEmpty()) {
             finish()
         } else {
-            ActivityCompat.requestPermissions(this,
-                arrayOf(android.Manifest.permission.READ_CONTACTS), REQUEST_CODE)
+            ActivityCompat.requestPermissions(this, missing.toTypedArray(), REQUEST_CODE)
         }
     }
 
@@ -75,11 +88,11 @@
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray) {
-        // Results with other request codes are ignored. Only the first permission and its result
-        // are checked; an interrupted request brings none and counts as a denial.
+        // Results with other request codes are ignored. Every requested permission has to be
+        // granted; an interrupted request brings no results and counts as a denial.
         if (requestCode == REQUEST_CODE) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                permissions[0] == android.Manifest.permission.READ_CONTACTS) {
+            if (grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 Toast.makeText(this, "permission       granted", Toast.LENGTH_SHORT).show()
                 finish()
             } else {
